A parameter class with a missing or mistyped field only fails when someone opens the exact scene with the exact flag combination that picks it. A broken class for a rarely used combination can therefore ship unnoticed, and fixing one says nothing about the others. We want a single call, usable from a test or a debug start-up, that checks every parameter class the factory can choose. It should fail with one exception listing all the broken classes and the scene and flag combinations that lead to each. Creating parameters for drawing must behave exactly as it does now.

createParams does two jobs in one switch. It decides which parameter class belongs to a scene and two flags, and in each branch it also calls loadParams to copy that class's static fields by name. Since the copying is done by reflection, the compiler cannot tell us that a class lacks a field or declares it with the wrong type. The only check is the load itself, which aborts with a RuntimeException naming the class.

That load runs only for the class the current arguments select. Four classes are in play: CircleSearchParams and EmptyEffect for CIRCLE_SEARCH, DefaultSmearParams and SmearDuration for everything else. EmptyEffect and SmearDuration are reached only when enableEffect is true and useBrightApp is false, so a mistake in either stays hidden until that one combination comes up. SmearView passes its type, dark and animated values straight into createParams, so the mistake would surface while a view is being configured, which is a bad moment to learn about a misspelled constant.

What I want is a check that walks every combination up front. The obvious shortcut is a hand-written list of the four classes with a load for each. I don't like it, because the list would be a second copy of the decision in the switch. The day a scene gets its own class, someone adds a case and forgets the list, and the check goes on passing while skipping the very class that is new.

So the selection has to become something I can ask for without loading. I move the switch into a private selectParamsClass that returns the class, and let createParams build its SmearParams, load the selected class into it and return it. The check then asks the same method for every value of SmearView.SmearType and every pair of flags. What gets verified is by construction what drawing would use, and a new case is picked up with no extra work.

Another route would be to call createParams itself for every combination and catch whatever it throws. That avoids the extraction, but it loads the shared classes repeatedly and reports the same broken class once per combination. With the selection separate I can group by class, load each one once, and attach the combinations to it. That grouping is also the useful part of the report, since it tells the reader which scenes would have failed.

The split must not alter drawing. Take createParams(CIRCLE_SEARCH, false, true): today the enableEffect branch picks EmptyEffect and loads it, and afterwards selectParamsClass returns EmptyEffect and createParams loads it. With createParams(CIRCLE_SEARCH, false, false), useBrightApp is ignored and CircleSearchParams is used, before and after. A null scene still throws NullPointerException from the switch, unwrapped, because the selection is evaluated before loadParams is entered.

Now suppose EmptyEffect lacks one field and SmearDuration declares one with a type that cannot convert. Today createParams(CIRCLE_SEARCH, true, true) succeeds and reveals nothing; only the call with useBrightApp false fails, and it mentions EmptyEffect alone. The new verifyParams throws one IllegalStateException whose text starts with a count of 2 and has a line for each class. The EmptyEffect line ends with the single combination CIRCLE_SEARCH, useBrightApp=false, enableEffect=true, while the SmearDuration line lists that same flag pair for each of the remaining scenes.

Each line carries the message of the load failure and its cause, because the cause is what normally identifies the field. I also attach every caught exception as suppressed, so the stack traces survive. Making the first failure the cause of the new exception would suggest that it matters more than the rest, and these failures are independent of one another.

There is a limit I accept. Loading stops at the first field it cannot read, so a class with three mistakes is reported with one and needs three rounds to clean up. Collecting every bad field would mean reworking each individual read, a much wider change than finding out which classes are broken. I state the limit in the method's documentation so nobody takes the report as complete within a class.

I catch RuntimeException and nothing broader. If a parameter class fails in its static initialiser, the resulting Error passes through verifyParams and ends the check early, just as it passes through createParams. That seems right to me: such a class is broken in a different way, and hiding an Error inside a report would be worse than stopping. The initialisers may touch platform classes, so whether the check can run in a plain JVM test or needs a device still has to be checked.

The check is opt-in. I don't call it from createParams, since that would add loads of unrelated classes to every parameter request and would let a fault in one scene break another that works today. LinkedHashMap keeps the classes in the order the combinations reach them, so the report reads the same on every run. I use a plain get and put when joining the combinations, which avoids depending on newer map methods that older platform levels may lack. The header comment and the class description gain a mention of the new entry point.

The first test to write is simply a call to verifyParams that expects no exception; it guards all four classes at once. Beside it I would pin the selection through createParams: for CIRCLE_SEARCH and for one other scene, compare a few loaded values with the constants of the expected class for all four flag pairs, above all that useBrightApp makes no difference when enableEffect is false. A null scene should still give NullPointerException. The failure report is harder to exercise because the candidate classes are fixed, so the quickest way to see it is to rename a field locally and read the message.

@@ -4,15 +4,21 @@
  * loadParams reads each field by exact name with getInt or getFloat on a null instance, since the
  * fields are static. A missing, non-public or non-static field, or one whose type cannot convert
  * to the requested primitive, aborts the load with a RuntimeException naming the class. getFloat
- * also accepts an int field by widening.
+ * also accepts an int field by widening. verifyParams loads every class that the scenes and flags
+ * can pick and reports all broken ones in a single exception.
  */
 package effect;
 
 import com.vivo.systemlighteffect.smear.SmearView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Smear 参数工厂
- * 根据场景与开关集中创建配置
+ * 根据场景与开关集中创建配置，并可一次检查全部参数类
  */
 public class SmearParamsFactory {
 
@@ -79,34 +85,80 @@
      * @return 最终用于绘制的参数对象
      */
     public static SmearParams createParams(SmearView.SmearType smearType, boolean useBrightApp, boolean enableEffect) {
-        // 创建参数对象，随后按场景填充
+        // 创建参数对象，随后用所选参数类填充
         SmearParams smearParams = new SmearParams();
+        loadParams(smearParams, selectParamsClass(smearType, useBrightApp, enableEffect));
+        return smearParams;
+    }
 
+    /**
+     * 根据场景和两个开关选择参数类，不读取字段
+     * createParams 与 verifyParams 共用，保证检查的正是绘制时会用到的类
+     */
+    private static Class<?> selectParamsClass(SmearView.SmearType smearType, boolean useBrightApp, boolean enableEffect) {
         // Switching on a null smearType throws NullPointerException, so a scene must be given.
         // Only CIRCLE_SEARCH has its own classes; every other scene takes the default branch.
         switch (smearType) {
             case CIRCLE_SEARCH:
                 if (enableEffect) {
                     // 根据 useBrightApp 决定使用哪个配置
-                    Class<?> paramsClass = useBrightApp ? CircleSearchParams.class : EmptyEffect.class;
-                    loadParams(smearParams, paramsClass);
+                    return useBrightApp ? CircleSearchParams.class : EmptyEffect.class;
                 } else {
                     // With enableEffect false, useBrightApp is ignored and the scene's own class
                     // is used.
-                    loadParams(smearParams, CircleSearchParams.class);
+                    return CircleSearchParams.class;
                 }
-                break;
             default:
                 if (enableEffect) {
                     // 根据 useBrightApp 决定使用哪个配置
-                    Class<?> paramsClass = useBrightApp ? DefaultSmearParams.class : SmearDuration.class;
-                    loadParams(smearParams, paramsClass);
+                    return useBrightApp ? DefaultSmearParams.class : SmearDuration.class;
                 } else {
-                    loadParams(smearParams, DefaultSmearParams.class);
+                    return DefaultSmearParams.class;
                 }
-                break;
+        }
+    }
+
+    /**
+     * 检查所有场景与开关组合会选到的参数类
+     * Broken classes are reported together, each with the combinations that pick it. Loading stops
+     * at the first unreadable field of a class, so only that field is reported for the class.
+     *
+     * @throws IllegalStateException 任一参数类无法加载时抛出
+     */
+    public static void verifyParams() {
+        // Several combinations share a class, so they are grouped and each class is loaded once.
+        Map<Class<?>, String> usages = new LinkedHashMap<>();
+        boolean[] flagValues = {true, false};
+        for (SmearView.SmearType smearType : SmearView.SmearType.values()) {
+            for (boolean enableEffect : flagValues) {
+                for (boolean useBrightApp : flagValues) {
+                    Class<?> paramsClass = selectParamsClass(smearType, useBrightApp, enableEffect);
+                    String usage = "(" + smearType + ", useBrightApp=" + useBrightApp
+                            + ", enableEffect=" + enableEffect + ")";
+                    String known = usages.get(paramsClass);
+                    usages.put(paramsClass, known == null ? usage : known + ", " + usage);
+                }
+            }
         }
 
-        return smearParams;
+        StringBuilder report = new StringBuilder();
+        List<RuntimeException> failures = new ArrayList<>();
+        for (Map.Entry<Class<?>, String> entry : usages.entrySet()) {
+            try {
+                loadParams(new SmearParams(), entry.getKey());
+            } catch (RuntimeException e) {
+                failures.add(e);
+                report.append('\n').append(e.getMessage()).append(": ").append(e.getCause())
+                        .append(", used by ").append(entry.getValue());
+            }
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(
+                    failures.size() + " broken parameter class(es):" + report);
+            for (RuntimeException e : failures) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
     }
 }
